Ad revenue reporting reads the manager's current ad fields instead of the ad that actually earned the money. If a paid event for an interstitial arrives after the ad was dismissed, or after a pending show was cancelled, the field is already null. That event is then silently dropped from every analytics sink. When a later load has replaced the stored ad, interstitial or native, the impression is credited to the wrong ad source, and for interstitials to the wrong unit. Every paid event should be attributed to the ad that raised it.

Both revenue reporters pull their attribution data from mutable fields. reportInterstitialPaidEvent reads interstitialAd.getResponseInfo() for the ad source and interstitialAd.getAdUnitId() for the unit name. reportNativePaidEvent reads nativeAd.getResponseInfo(). Yet the listeners that call them are attached to one specific ad. In onAdLoaded the listener goes on loadedAd. In attachNativeAd it goes on the ad parameter. So the SDK tells us which ad paid, but the reporter then asks the manager which ad it holds right now. Those two can differ.

For interstitials the field changes often. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd to null. cancelPendingShow sets it to null as well, and it is called from a dialog and from a test, possibly while an ad is on screen. A second loadInterstitial replaces the field in its own onAdLoaded. The paid event is delivered asynchronously, so it may land after any of those. When the field is null, getResponseInfo() throws a NullPointerException. The catch swallows it, and AppMetrica, Firebase and AnalyticUtils all receive nothing. When the field holds a newer ad, the event is credited to that ad's adapter and unit id.

The native side has the same fault, only milder. attachNativeAd already pins the placement by capturing it in the lambda, and that is plainly the intent. But the ad source still comes from nativeAd. A manager that receives two ads through NativeAdLoadListener, one per placement, keeps only the last in nativeAd. The first ad's impressions are then reported with the second ad's adapter name. After destroy() the field is null, and reportNativePaidEvent only checks getResponseInfo() on it. That call fails and is swallowed.

The fix is to pass the ad into the reporter. The interstitial lambda becomes value -> reportInterstitialPaidEvent(loadedAd, value). The native one becomes value -> reportNativePaidEvent(placement, ad, value). Both reporters then read only their parameter. I prefer this over alternatives the code suggests. One is to stop clearing interstitialAd on dismissal, but that clearing is what prevents a second show and what the show thread relies on. Another is to copy the adapter name into a field at load time, which would still be overwritten by the next load. Capturing the ad in the closure is exactly as precise as the existing placement capture. I also mark the native parameter final to match placement.

While moving the interstitial reporter off the field, I make it tolerate a null getResponseInfo() the same way the native one already does: the source falls back to "admob". Otherwise a missing response info would still throw and lose the entire event, and dropping events silently is precisely the problem being fixed. The empty adapter name keeps mapping to "admob" as before. The Currency exception path, the payload format, the event names and the bundle keys all stay as they are, so nothing downstream sees a different shape.

Here are two examples. Take an interstitial whose adapter class name is "X" and whose unit id is "u1". It is dismissed, and then its paid event of 1,250,000 micros arrives. Today interstitialAd is null, the first dereference throws, and no revenue is reported anywhere. Afterwards the event goes out with ad_source "X", ad_unit_name "u1" and value 1.25. Now take two native ads attached for different placements. The first has adapter "X", the second an empty adapter name. The first ad's paid event today reports ad_source "admob", because it reads the second ad. Afterwards it reports "X" with the first placement's unit id.

No caller changes. Both reporters are private, the listener wiring is internal, and the public setNativeAd, getNativeAd and load and show methods keep their signatures and behaviour. The comment above the interstitial reporter currently says the data comes from the current field, so I rewrite it, and the comments above the native reporter and attachNativeAd, to describe the new source.

A test should load two interstitials in turn and fire the first one's paid listener. It should assert that the first ad's adapter and unit id are logged. A second test should fire a paid event after onAdDismissedFullScreenContent and expect one paid_ad_impression rather than none. On the native side, a test should attach two ads for different placements and check that each ad's event carries its own source. It should also check that an ad without response info reports "admob".

@@ -78,17 +78,23 @@
 	 * One callback object serves every interstitial load made by this manager.
 	 */
 	private final InterstitialAdLoadCallback interstitialCallback = new InterstitialAdLoadCallback() {
-		// Takes the ad source and unit name from the current interstitialAd. Any exception is
-		// swallowed, for example an IllegalArgumentException from Currency.getInstance on an
-		// unknown code, so reporting never fails the SDK callback.
-		private void reportInterstitialPaidEvent(AdValue value) {
+		// Takes the ad source and unit name from the ad that raised the event, not from the
+		// interstitialAd field, which is cleared on dismissal or cancel and replaced by later
+		// loads. Any exception is swallowed, for example an IllegalArgumentException from
+		// Currency.getInstance on an unknown code, so reporting never fails the SDK callback.
+		private void reportInterstitialPaidEvent(InterstitialAd ad, AdValue value) {
 			String adSource;
 			try {
-				adSource = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-				// An empty adapter class name means the ad came from AdMob itself, so it is
-				// reported as "admob".
-				if (TextUtils.isEmpty(adSource)) {
-					adSource = "admob";
+				// Without response info the ad is reported as coming from AdMob itself, as for
+				// native ads.
+				adSource = "admob";
+				if (ad.getResponseInfo() != null) {
+					adSource = ad.getResponseInfo().getMediationAdapterClassName();
+					// An empty adapter class name means the ad came from AdMob itself, so it is
+					// reported as "admob".
+					if (TextUtils.isEmpty(adSource)) {
+						adSource = "admob";
+					}
 				}
 				Revenue.Builder rev = Revenue.newBuilderWithMicros(value.getValueMicros(), Currency.getInstance(value.getCurrencyCode()));
 				rev.withProductID(adSource);
@@ -100,7 +106,7 @@
 				param.putString("ad_platform", "AdMob"); // 	Ad network platform name.
 				param.putString("ad_source", adSource); // 	Ad source name.
 				param.putString("ad_format", "interstitialAd"); // 	Ad format.
-				param.putString("ad_unit_name", interstitialAd.getAdUnitId()); // 	Ad unit name.
+				param.putString("ad_unit_name", ad.getAdUnitId()); // 	Ad unit name.
 				// Micros to currency units: 1,250,000 micros gives 1.25.
 				double valueNum = ((double) value.getValueMicros()) / 1000000.0d;
 				param.putDouble("value", valueNum);
@@ -121,7 +127,9 @@
 			// Ends the show thread's wait for this load.
 			loadSemaphore.release();
 			interstitialAd = loadedAd;
-			interstitialAd.setOnPaidEventListener(this::reportInterstitialPaidEvent);
+			// The listener keeps its own ad, so later changes to interstitialAd do not affect
+			// what this ad's revenue is reported as.
+			interstitialAd.setOnPaidEventListener(value -> reportInterstitialPaidEvent(loadedAd, value));
 			interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 				@Override
 				public void onAdDismissedFullScreenContent() {
@@ -175,16 +183,17 @@
 	};
 
 	/**
-	 * Same reporting as for interstitials, but the unit name comes from the placement and a
-	 * missing response info falls back to "admob".
-	 */
-	private void reportNativePaidEvent(AdPlacement placement, AdValue value) {
+	 * Same reporting as for interstitials, but the unit name comes from the placement. The ad
+	 * source comes from the ad that raised the event rather than the nativeAd field, which a later
+	 * load or destroy may have replaced; a missing response info falls back to "admob".
+	 */
+	private void reportNativePaidEvent(AdPlacement placement, NativeAd ad, AdValue value) {
 		String adSource, adUnitName;
 		try {
 			adUnitName = placement.getAdUnitId();
 			adSource = "admob";
-			if (nativeAd.getResponseInfo() != null) {
-				adSource = nativeAd.getResponseInfo().getMediationAdapterClassName();
+			if (ad.getResponseInfo() != null) {
+				adSource = ad.getResponseInfo().getMediationAdapterClassName();
 				if (TextUtils.isEmpty(adSource)) {
 					adSource = "admob";
 				}
@@ -218,16 +227,16 @@
 
 	/**
 	 * Stores the ad, publishes it to the view model and binds its paid events to the placement it
-	 * was loaded for.
-	 */
-	private void attachNativeAd(final AdPlacement placement, NativeAd ad) {
+	 * was loaded for and to the ad itself.
+	 */
+	private void attachNativeAd(final AdPlacement placement, final NativeAd ad) {
 		nativeAd = ad;
 
 		if (this.adViewModel != null) {
 			adViewModel.setNativeAd(nativeAd);
 		}
 
-		nativeAd.setOnPaidEventListener(value -> reportNativePaidEvent(placement, value));
+		nativeAd.setOnPaidEventListener(value -> reportNativePaidEvent(placement, ad, value));
 
 		if (adViewModel != null) {
 			adViewModel.setNativeAd(nativeAd);
